The header rows in the user list show only the section title, so a user has to scroll through a section to find out how many people are in it, or whether it is empty at all. Headers should be able to show the number of users under them, for example "Friends (3)", and the caller should be able to set the wording so it can come from localized resources. The default must stay as it is today: bare titles.

Clearing the adapter currently forgets its rows but keeps the old header positions. Refilling it then marks the wrong rows as headers, which gives wrong counts and can crash. This needs fixing so a refilled list works.

Today the adapter keeps one flat list, mData, in which section titles and User objects sit side by side in display order. A TreeSet of indices, sectionHeader, marks which positions are titles. getItemViewType asks that set whether a position is a header. In getView the separator branch does nothing more than cast the entry to String and put it into the textGroup view. Nothing about a section's contents ever reaches its header row, so the only way to learn how large a section is, is to count the rows by eye.

The adapter already has everything needed to work the count out. The users of a section are exactly the entries between its header index and the next header index, or the end of mData for the last section. Because sectionHeader is a TreeSet, the next header after a given position is one call to higher(). So the count is the end of the section, minus the header position, minus one. No new bookkeeping is needed, and no second structure has to be kept in step with addItem and addSectionHeaderItem.

A first thought is to count while filling the list and store a number per header. The caller fills the adapter header first and then its users, so every stored count would have to be patched on each later addItem. Working the count out from positions when it is needed keeps one source of truth. It is also cheap: a contains check plus a higher() lookup on a small tree, done only when a header row is bound.

That approach depends completely on sectionHeader being correct, and right now it is not after clear(). That method empties mData but leaves sectionHeader as it was. Take a list built as header, two users, header, header, user. Its positions are H0, U1, U2, H3, H4, U5, so sectionHeader holds {0, 3, 4}. After clear() the set still holds {0, 3, 4}. If the caller refills with one header and three users, then position 3 is a User but getItemViewType still reports TYPE_SEPARATOR. getView then casts a User to String and fails. With counts switched on, the header at 0 would also be counted only up to the stale 3. So clear() has to empty sectionHeader as well. That is the one change a current caller can notice. It turns a latent crash on refill into the intended behaviour, and it changes nothing for an adapter that is filled only once.

For the same example list, before clearing, the new counts come out as follows. The header at 0 finds the next header at 3, so 3 − 0 − 1 = 2. The header at 3 finds the next header at 4, so 4 − 3 − 1 = 0, an empty section. The header at 4 finds no higher header and uses mData.size(), which is 6, so 6 − 4 − 1 = 1. With the default format the three rows read "Friends from (2)", "Friends (0)" and "Friends to (1)". With counts off they read exactly as they do now, since the text is still the String cast of the entry.

Showing an empty section as "(0)" is deliberate. The caller's three groups are fixed, and a zero is useful to see. Hiding the number, or hiding the whole header, would be a separate feature.

The feature is off by default. The adapter is built through two constructors, and I leave both alone so nothing changes for existing callers unless they opt in. A setter that turns counts on or off, with a matching getter, is easier to use than a third constructor. The second constructor already takes a boolean, so adding another boolean position would make call sites hard to read. The setter calls notifyDataSetChanged so rows that are already visible redraw with or without their numbers.

The wording is the part most likely to need adjusting. Some languages put the number first, and some want a different bracket. I make the format a setting holding a String.format pattern with two positional arguments: the title as %1$s and the count as %2$d. The default is a public constant, "%1$s (%2$d)". A caller can then pass a string from its own resources with the arguments in any order. If a caller sets null, I fall back to the default rather than leave getView to fail later, far away from the mistake. Formatting uses Locale.getDefault(), so digits follow the device locale. That needs an import of java.util.Locale, which is the only new import.

I also make the counting method public, since it is useful on its own. A caller could, for instance, show a placeholder when a section is empty. The method takes a header position. Called with a position that is not a header, it would silently return the size of a partial range starting at a user, which is meaningless. So it throws IllegalArgumentException with the offending position. Inside the adapter it is only called from the separator branch of getView, where the position is a header by construction, so that exception cannot be hit there.

The bind path needs care because of recycling. A header view recycled from one section into another must always get its text rebuilt, never keep the old count. The separator branch sets the text on every call in both modes, with the formatted string when counts are on and the bare title when they are off, so a recycled header view never shows a stale number. The holder layout is untouched. The header holder still has only name, pointing at textGroup, and the count goes into that same text instead of a new view, because the group layout offers no other field that this adapter knows about.

The comment in addSectionHeaderItem about how the index is taken stays true, and the counting relies on it: the stored index is the header's own position. The comment on getItemViewType also still holds. Anything added with addItem is still treated as a user. For counting it does not matter what type the entry is, only that it is not in sectionHeader.

Caller code keeps working as it is. It creates the adapter with the context, sets the memory cache, adds the three headers and their users, and on click checks getItemViewType against TYPE_ITEM before casting to User. None of those signatures or results change. getItemId still returns the position, getViewTypeCount still returns 2, and the avatar logic for user rows is untouched.

A test should cover the example above. Counts of 2, 0 and 1 for headers at 0, 3 and 4. Text equal to the bare title when counts are off, and equal to the formatted string with the default and with a custom pattern such as "%2$d · %1$s". A single header with no users at all should give 0, using the end-of-list branch. getSectionItemCount on a user position should throw. The refill case matters most: build the list, clear it, refill it with a header and three users, then check that getItemViewType(3) is TYPE_ITEM and that the header count is 3 rather than anything based on the old layout.

One more edge: setting the format to a pattern that does not match the two arguments, for example one with a %d in the first slot, would throw from String.format when the header is bound. I treat that as a caller error in the same spirit as any format resource. Checking patterns at set time would mean parsing them myself, and the null fallback covers the only case that is easy to make by accident.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import ru.allaro.rlrpg.app.R;
@@ -22,6 +23,11 @@
 
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_SEPARATOR = 1;
+    /**
+     * Default pattern for header rows when section counts are shown: the title is %1$s and the
+     * number of users in the section is %2$d.
+     */
+    public final static String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
     /**
      * Holds headers and users in display order, so a list index is the row position.
      */
@@ -35,9 +41,35 @@
     private Context context;
     private LruCache<Integer, Pair<Bitmap, Long>> mMemoryCache;
     private boolean checkboxVisible;
+    /**
+     * When true, each header shows how many users follow it, formatted with sectionCountFormat.
+     * Off by default, so headers show their bare title.
+     */
+    private boolean sectionCountsVisible;
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     public void setmMemoryCache(LruCache<Integer, Pair<Bitmap, Long>> mMemoryCache) {
         this.mMemoryCache = mMemoryCache;
+    }
+
+    public void setSectionCountsVisible(boolean sectionCountsVisible) {
+        this.sectionCountsVisible = sectionCountsVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCountsVisible() {
+        return sectionCountsVisible;
+    }
+
+    /**
+     * Sets the String.format pattern used for headers when counts are shown. The title is passed
+     * as %1$s and the count as %2$d, so a localized resource may put them in any order. Null
+     * restores DEFAULT_SECTION_COUNT_FORMAT.
+     */
+    public void setSectionCountFormat(String sectionCountFormat) {
+        this.sectionCountFormat = sectionCountFormat != null
+                ? sectionCountFormat : DEFAULT_SECTION_COUNT_FORMAT;
+        notifyDataSetChanged();
     }
 
     public HeaderListAdapter(Context context) {
@@ -84,6 +116,19 @@
         return 2;
     }
 
+    /**
+     * Returns how many entries follow the header at headerPosition before the next header or the
+     * end of the list. With headers at 0 and 3 and six entries, the counts are 2 and 2.
+     */
+    public int getSectionItemCount(int headerPosition) {
+        if (!sectionHeader.contains(headerPosition)) {
+            throw new IllegalArgumentException("Not a section header: " + headerPosition);
+        }
+        Integer nextHeader = sectionHeader.higher(headerPosition);
+        int sectionEnd = nextHeader != null ? nextHeader : mData.size();
+        return sectionEnd - headerPosition - 1;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -91,6 +136,9 @@
 
     public void clear() {
         mData.clear();
+        // Header indices refer to positions in mData, so they must go with it; otherwise a refilled
+        // list would treat old header positions as headers.
+        sectionHeader.clear();
         notifyDataSetChanged();
     }
 
@@ -148,7 +196,15 @@
                 }
                 break;
             case TYPE_SEPARATOR:
-                holder.name.setText((String) mData.get(position));
+                // The text is rebuilt on every bind, so a recycled header never keeps another
+                // section's count.
+                String title = (String) mData.get(position);
+                if (sectionCountsVisible) {
+                    holder.name.setText(String.format(Locale.getDefault(), sectionCountFormat,
+                            title, getSectionItemCount(position)));
+                } else {
+                    holder.name.setText(title);
+                }
 
                 break;
         }
